The game tests check the happy middle of each behaviour and never its limits. Pot movement is tried only in the middle of the screen, so nothing shows that the pot stops at the edges. Level ends are tried only with ten eggs at once, so a level that ended early would still pass. Game over is checked only in its final state, not how the lives run down. Time is checked while paused but not while the canvas is hidden. The tests should pin down each of these limits so that regressions in them are caught.

The tests drive the game through the emulated phone and check results only at the end of each action. `newGamePlaysAndThePotFollowsTheKeys` holds LEFT and RIGHT for 400 ms each, starting from wherever a new game puts the pot, and accepts any leftward movement between 40 and 100 pixels and any rightward movement over 40. That shows that the keys move the pot at about the right speed. It says nothing about the screen edges. A pot that could be steered off screen, or one that got stuck at an edge and ignored the opposite key, would still pass.

I want a separate case that drives the pot into each edge and then asks two things: does a further hold move it at all, and does the opposite key still bring it back? The comment in the first test gives the speed as 160 pixels a second. A 3000 ms hold is therefore 480 pixels, which is more than a phone screen is wide, so the pot must end up against the edge. A further 400 ms hold should then give exactly 0 from `potAfterHolding`. It divides the change in `potX` by 1000, so a clamped pot gives 0, not a rounding remnant. After that, 400 ms the other way should again give more than 40 pixels, the same bound the existing test uses. I also assert `potX >= 0` at the left edge.

Such a test could pass for a bad reason: if the game ended during those seven or so seconds, the pot would freeze and every hold would return 0. So the case finishes by asserting that `GameSession.gameOverShown` is still false, and that the zeros came from the edges. Misses with the pot away from the hens are slow, since the first test allows up to 15 s for a single lost life. Three losses in that time are unlikely, and if they happen the assertion reports it instead of hiding it.

In `levelEndContinuesOrSavesTheGame` the level ends after one batch of ten catches. If the level ended after eight or nine eggs, the test would not notice, because it checks `levelCompleted` only after the tenth. The sharper form catches nine, asserts that `levelCompleted` is false and `level` is still 1, and then catches one more and asserts that the level is complete. Level 2 gets the same treatment before SOFT2 is pressed. The existing saved-game check `startsWith("3,20,")` still holds, because the totals are unchanged: ten eggs per level across two levels is 20 eggs, with level 3 next.

Splitting the catches into nine and one means four batches of catches in that test instead of two, each wrapped in `Phone.onEventThread` with the same loop. I am pulling that into a small private helper, `catchEggs(session, count)`, next to `potAfterHolding`. The comment about not racing the frame loop moves with it. Each batch still runs wholly on the event thread, so the checks between batches look at a settled state. A frame that runs between batches cannot undo a catch. It could only lose an egg, and that does not touch the egg count or `levelCompleted`.

The game-over test has a similar gap. It runs one catch and three misses in a single event-thread batch and then checks only that `gameOverShown` is true. If the game ended on the first miss, or lost two lives per miss, the test would still pass. I want the lives after each miss and whether game over was already showing. Putting the misses in separate event-thread calls would let the frame loop slip in between, and the pot sits between the hens where eggs are missed. That could cost an extra life and make the test flaky. So I keep the single batch and record `session.lives` and `GameSession.gameOverShown` into small arrays after each miss inside it. Then I assert outside: lives read {2, 1, 0}, game over is not shown after the first or second miss, and it is shown after the third.

Under the present lines, a game that ended on the first miss would give `gameOverShown` true and pass. Under the new lines, the same game would record true in `over[0]` and fail `assertFalse(over[0] || over[1])`. A game that took two lives per miss would record {1, 0, ...} and fail the array comparison. The single catch stays first in the batch, so the stored score is still 5 and the later `loadScores` check is untouched. I keep the `catch` inline there rather than using the helper, because the helper would start a separate batch.

The pause test checks that `totalTime` stands still while paused. It does not check that the game itself stood still. If eggs kept falling behind the pause menu, lives would drain while the player could do nothing. I record `session.lives` when the pause begins and compare it after the 1.5 s wait, before SELECT resumes. Comparing after resuming would open a short window where a real miss in the resumed game could be counted against the pause.

The interruption test checks that hiding and showing the canvas lands on the menu with RESUME on row 0, and that SELECT brings back the same session. Unlike the pause test, it never checks time. Today `hideNotify` and `showNotify` run back to back, so no real time passes while hidden. A clock that kept counting through an interruption, such as a call taken on the phone, would never show up. I follow the pause test's pattern. First sleep 1200 ms so that some time has been counted. Then hide, read `totalTime`, sleep 1500 ms, and show. After SELECT, assert that `totalTime` still equals the value read while hidden. Then wait up to 2 s for it to move again, so the clock is proved to restart and not simply stop for good.

That last wait matters in both time tests. Without it, a game whose clock never restarted after a resume would satisfy the equality check. The lambda captures `time`, which is only assigned once and so is effectively final. The same holds for `session` in the helper and the recording lambda, and for the arrays, whose contents change but not the references.

I am leaving the existing checks exactly as strict as they are, including the 40 to 100 pixel bounds and the menu glyph counts. The new edge case ends with `Phone.quit()`, as the file header asks of cases that leave a game running. The game-over and level-end cases already return to the menu through SOFT2, so they need no quit.

@@ -29,6 +29,15 @@
         return (session.potX - before) / 1000;
     }
 
+    private static void catchEggs(GameSession session, int count) {
+        // The catches run on the event thread so that they do not race the frame loop.
+        Phone.onEventThread(() -> {
+            for (int i = 0; i < count; i++) {
+                session.caught(GameSession.EGG);
+            }
+        });
+    }
+
     @Test
     public void newGamePlaysAndThePotFollowsTheKeys() {
         GameSession session = Phone.play();
@@ -46,26 +55,43 @@
     }
 
     @Test
+    public void thePotStopsAtTheEdgesOfTheScreen() {
+        GameSession session = Phone.play();
+        // 3 s at 160 pixels a second is 480 pixels, more than the screen is wide, so the pot
+        // reaches the left edge and stays there.
+        potAfterHolding(session, "LEFT", 3000);
+        assertTrue(session.potX >= 0);
+        assertEquals(0, potAfterHolding(session, "LEFT", 400));
+        // It is not stuck there: the other key still moves it.
+        assertTrue(potAfterHolding(session, "RIGHT", 400) > 40);
+        potAfterHolding(session, "RIGHT", 3000);
+        assertEquals(0, potAfterHolding(session, "RIGHT", 400));
+        assertTrue(potAfterHolding(session, "LEFT", 400) < -40);
+        // The game was still running throughout, so the pot was held back by the edges and not
+        // by a game over.
+        assertFalse(GameSession.gameOverShown);
+        Phone.quit();
+    }
+
+    @Test
     public void levelEndContinuesOrSavesTheGame() {
         GameSession session = Phone.play();
-        // The catches run on the event thread so that they do not race the frame loop; ten eggs
-        // end level 1.
-        Phone.onEventThread(() -> {
-            for (int i = 0; i < 10; i++) {
-                session.caught(GameSession.EGG);
-            }
-        });
+        // Nine eggs leave level 1 running; the tenth ends it.
+        catchEggs(session, 9);
+        assertFalse(GameSession.levelCompleted);
+        assertEquals(1, GameSession.level);
+        catchEggs(session, 1);
         assertTrue(GameSession.levelCompleted);
         // SOFT1 goes on to the next level in the same session.
         Phone.press("SOFT1");
         assertSame(session, Phone.waitForPlay());
         assertEquals(2, GameSession.level);
         assertFalse(GameSession.levelCompleted);
-        Phone.onEventThread(() -> {
-            for (int i = 0; i < 10; i++) {
-                session.caught(GameSession.EGG);
-            }
-        });
+        // Level 2 also ends at its tenth egg.
+        catchEggs(session, 9);
+        assertFalse(GameSession.levelCompleted);
+        catchEggs(session, 1);
+        assertTrue(GameSession.levelCompleted);
         // SOFT2 at a level's end leaves to the menu and saves the game as its level, eggs caught
         // and time.
         Phone.press("SOFT2");
@@ -77,13 +103,23 @@
     @Test
     public void gameOverStoresTheScoreAndMenuReturns() {
         GameSession session = Phone.play();
+        // The lives and the game over after each lost egg, recorded in the same event-thread run
+        // so that no frame can lose another egg in between.
+        int[] lives = new int[3];
+        boolean[] over = new boolean[3];
         Phone.onEventThread(() -> {
             // One egg for 5 points, then three lost eggs end the game.
             session.caught(GameSession.EGG);
             for (int i = 0; i < 3; i++) {
                 session.missed(GameSession.EGG);
+                lives[i] = session.lives;
+                over[i] = GameSession.gameOverShown;
             }
         });
+        // Each lost egg costs one life, and the game goes on until the last one is gone.
+        assertArrayEquals(new int[] {2, 1, 0}, lives);
+        assertFalse(over[0] || over[1]);
+        assertTrue(over[2]);
         assertTrue(GameSession.gameOverShown);
         Phone.press("SOFT2");
         assertEquals(0, EggCatcherCanvas.appMode);
@@ -101,7 +137,10 @@
         Phone.press("SOFT2");
         assertEquals(6, Phone.menuGlyphs()[0]);
         int time = GameStats.totalTime;
+        int lives = session.lives;
         Phone.sleep(1500);
+        // Nothing falls while paused, so no life is lost.
+        assertEquals(lives, session.lives);
         Phone.press("SELECT");
         assertEquals(6, EggCatcherCanvas.appMode);
         assertSame(session, Phone.session());
@@ -114,14 +153,21 @@
     @Test
     public void interruptedGameComesBackToTheMenuResumable() {
         GameSession session = Phone.play();
-        // Hiding and then showing the canvas takes the game to the menu with RESUME on row 0.
+        // More than a second of play, so some totalTime is counted before the interruption.
+        Phone.sleep(1200);
+        // Hiding and then showing the canvas takes the game to the menu with RESUME on row 0, and
+        // the 1.5 s spent hidden is not counted.
         Phone.onEventThread(canvas::hideNotify);
+        int time = GameStats.totalTime;
+        Phone.sleep(1500);
         Phone.onEventThread(canvas::showNotify);
         assertEquals(0, EggCatcherCanvas.appMode);
         assertEquals(6, Phone.menuGlyphs()[0]);
         Phone.press("SELECT");
         assertSame(session, Phone.session());
         assertEquals(6, EggCatcherCanvas.appMode);
+        assertEquals(time, GameStats.totalTime);
+        Phone.waitUntil(() -> GameStats.totalTime > time, 2000);
         Phone.quit();
     }
 }
